When several errors are merged in LiveboxRequestErrorContainer, part of the story disappears. The latest code overwrites the earlier one, so an authentication error without text leaves no trace once a general failure follows. Merging an error whose description is empty also leaves a dangling separator in the text.

A merged error should still tell which codes it went through, both to calling code and in its printed form, including when containers are merged or copied. Overwriting with a bare code starts afresh. Empty descriptions should add nothing. The current code and all other description text must stay as they are.

The container reduces everything that goes wrong during a request to one code and one text. When a real error is merged into a container that already holds one, andError overwrites mRequestError and hands the new text to appendErrorDescription. The text is therefore chained, but the code is not: the earlier code is simply gone after the assignment.

That loss matters most when the earlier error has no text. Take a container set to AUTHENT_ERROR with an empty description, followed by andError(FAILURE, "y"). Today the second branch runs, the code becomes FAILURE and the description becomes "y". Nothing in the object says that authentication was the first thing to fail, and toString prints only FAILURE and y. Whoever diagnoses this starts from the wrong end.

Errors without text are ordinary here. The one-argument andError passes null as its text, and setError with a bare code sets an empty description. Request performers do call andError with only FAILURE and setError with only AUTHENT_ERROR, so a merge in which one side has nothing but its code to offer is a normal case and not a corner one.

The second weakness sits in appendErrorDescription. It ignores null, but it treats an empty string as real text. If something is already there, it appends LiveboxRequestError.ERR_SEPARATOR and then nothing. The container overload of andError feeds it precisely that, because getErrorDescription on a container without text returns an empty string and never null.

With values: a container holds FAILURE with "x", and I merge another container holding TIMEOUT with no text. The present lines give TIMEOUT with "x. ", where the separator points at nothing. Merging a further "y" then gives "x. . y". With the new check the first merge leaves "x" and the second gives "x. y", which is the result the comment on andError already promises for real texts.

For the lost codes I considered writing the replaced code into the description, for instance as a prefix on the chained text. I reject that because getErrorDescription is probably used for messages in places I would have to check one by one, and a technical code name appearing there would change what they show. I also leave the rule that the latest real code wins, since callers compare getLiveboxRequestError with specific codes such as AUTHENT_REJECTED to decide what to do next.

So the replaced codes get a place of their own, mReplacedErrors. A LinkedHashSet fits: it keeps the order in which codes are first recorded, and a code replaced twice is listed once, which keeps the printed form short when a loop of retries merges the same pair again and again. I avoid a collection that only works for enums, because LiveboxRequestError is probably one but nothing in this class needs to depend on it.

In andError a code is recorded only when the incoming one differs from it. Merging TIMEOUT into TIMEOUT replaces nothing, so nothing is noted, while the texts still chain as before. If FAILURE gives way to TIMEOUT and then FAILURE comes back, the set holds FAILURE and TIMEOUT while the current code is FAILURE again. That is accurate, since both were replaced at some point.

The branch that starts from NO_ERROR needs a reset. It already replaces the description with the first real error's text, and it must discard remembered codes at the same moment. Otherwise a container put back to NO_ERROR through setLiveboxRequestError would attach old codes to an unrelated new error. The setter itself touches only the code, exactly as it already leaves the description alone, and I say so in its comment.

Merging a whole container has to bring along the codes that container had already replaced, or the history would be cut at every level of nesting. I put this in the overload that takes a container and a text, and let the one-argument overload delegate to it, so both behave alike. The addition is guarded by the other container's code: merging a NO_ERROR container changes nothing today, and that has to hold for the remembered codes as well.

The setError variants need a matching rule. With a bare code, the container starts over, so the remembered codes go together with the description. With another container, it becomes a copy, so the codes are copied too. The internal request class keeps its own error by calling setError with the container it is handed, so without this step the history would vanish there.

Aliasing deserves care. A copy must not share its set with the source, or a later merge in one would show up in the other, hence a fresh LinkedHashSet built from the source. Building it before assigning also makes setError on the very same object harmless, whereas clearing first and copying afterwards would wipe the codes. Merging a container into itself is safe as well, because re-adding elements a set already holds does not alter its structure during iteration.

For reading, getReplacedErrors returns a new list, so a caller can neither modify the container through it nor be surprised by later merges. In toString I print the replaced codes only when there are any. The first example then ends with mErrorDescription=y, mReplacedErrors=[AUTHENT_ERROR], assuming the codes print as their names, while a container that has never replaced a code prints just what it prints now. One limit remains: a caller that passes only another container's code and text hands over the final code and not the ones before it.

A test should pin both examples, including the further merge that gives "x. y". It should also check that merging NO_ERROR leaves code, text and replaced codes untouched, that a nested merge lists this container's codes before those of the merged one, that setError with a code empties the list, and that a copy keeps it without sharing it. A case that resets the code to NO_ERROR and then merges a new error should find an empty list.

@@ -1,9 +1,16 @@
 /*
  * Keeps the error outcome of a livebox request as one error code plus a text description. The
  * andError variants merge a new error into the current one: the latest real error code wins and
- * the descriptions are chained. The setError variants overwrite both fields outright.
+ * the descriptions are chained. The codes that were replaced on the way are remembered, so that a
+ * merged error still tells everything that went wrong. The setError variants overwrite all of
+ * this outright.
  */
 package com.orange.liveboxmanager.business.requests;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.orange.liveboxmanager.business.requests.ILiveboxRequest.LiveboxRequestError;
 
@@ -17,6 +24,11 @@
      * setErrorDescription replaces this buffer rather than clearing it, so it is never null.
      */
     private StringBuffer        mErrorDescription    = new StringBuffer();
+    /**
+     * Codes that a later merge replaced, in the order they were recorded, each one once. Never
+     * shared with another container.
+     */
+    private Set<LiveboxRequestError> mReplacedErrors = new LinkedHashSet<LiveboxRequestError>();
 
     public LiveboxRequestErrorContainer(LiveboxRequestError requestError)
     {
@@ -39,6 +51,19 @@
     }
 
     /**
+     * Gives the codes that andError replaced by a later one. For example, AUTHENT_ERROR followed
+     * by andError(FAILURE) gives a list holding AUTHENT_ERROR.
+     * 
+     * @return a new list, empty when no code was replaced
+     */
+    public List<LiveboxRequestError> getReplacedErrors()
+    {
+        return new ArrayList<LiveboxRequestError>(this.mReplacedErrors);
+    }
+
+    /**
+     * Overwrites the code alone: the description and the replaced codes stay as they are.
+     * 
      * @param requestError
      *            the mRequestError to set
      */
@@ -56,7 +81,8 @@
      * Merging NO_ERROR changes nothing. From NO_ERROR, the first real error replaces the code and
      * resets the description, with null becoming empty. Once an error is set, a later one
      * overwrites the code and appends its text. For example, FAILURE with "x" followed by
-     * andError(TIMEOUT, "y") gives TIMEOUT with "x. y".
+     * andError(TIMEOUT, "y") gives TIMEOUT with "x. y", and FAILURE is kept among the replaced
+     * codes. Merging the code that is already set replaces nothing, so only the text grows.
      */
     public void andError(LiveboxRequestError requestError, String errorString)
     {
@@ -64,25 +90,41 @@
         {
             this.mRequestError = requestError;
             setErrorDescription(errorString);
+            // A first error starts a new story, as it does for the description.
+            this.mReplacedErrors = new LinkedHashSet<LiveboxRequestError>();
         }
         else if(mRequestError != LiveboxRequestError.NO_ERROR && requestError != LiveboxRequestError.NO_ERROR)
         {
+            if(mRequestError != requestError)
+            {
+                this.mReplacedErrors.add(mRequestError);
+            }
             this.mRequestError = requestError;
              
             appendErrorDescription(errorString);
         }
     }
 
+    /**
+     * Merges the code of the other container with the given text instead of its own description.
+     * The codes which that container had already replaced are taken over too, after those of this
+     * one. A container with NO_ERROR changes nothing.
+     */
     public void andError(LiveboxRequestErrorContainer container, String errorString)
     {
         this.andError(container.getLiveboxRequestError(), errorString);
+
+        if(container.getLiveboxRequestError() != LiveboxRequestError.NO_ERROR)
+        {
+            this.mReplacedErrors.addAll(container.mReplacedErrors);
+        }
     }
 
     public void andError(LiveboxRequestErrorContainer container)
     {
-        // Carries over both the code and the text of the other container, so chained merges keep
-        // every description.
-        this.andError(container.getLiveboxRequestError(), container.getErrorDescription());
+        // Carries over the codes and the text of the other container, so chained merges keep
+        // every code and every description.
+        this.andError(container, container.getErrorDescription());
     }
 
     public void setErrorDescription(String errorDescription)
@@ -94,12 +136,13 @@
     }
     
     /**
-     * A null string is ignored. The separator is added only when text already exists, so appending
-     * "a" to an empty description gives "a", not ". a".
+     * A null or empty string is ignored, so an error without text leaves no dangling separator.
+     * The separator is added only when text already exists, so appending "a" to an empty
+     * description gives "a", not ". a".
      */
     public void appendErrorDescription(String errorString)
     {
-        if(errorString != null)
+        if(errorString != null && errorString.length() > 0)
         {
             if(this.mErrorDescription.length() > 0)
             {
@@ -116,17 +159,18 @@
     }
 
     /**
-     * Replaces the code and empties the description, unlike andError, which keeps the earlier
-     * text.
+     * Replaces the code, empties the description and forgets the replaced codes, unlike andError,
+     * which keeps the earlier text and codes.
      */
     public void setError(LiveboxRequestError requestError)
     {
         setLiveboxRequestError(requestError);
         setErrorDescription("");
+        this.mReplacedErrors = new LinkedHashSet<LiveboxRequestError>();
     }
 
     /**
-     * Copie l'erreur et la description du container donné.
+     * Copie l'erreur, la description et les codes remplacés du container donné.
      * 
      * @param error
      */
@@ -134,11 +178,20 @@
     {
         setLiveboxRequestError(error.getLiveboxRequestError());
         setErrorDescription(error.getErrorDescription());
+        // A copy of the set: later merges in one container must not show up in the other.
+        this.mReplacedErrors = new LinkedHashSet<LiveboxRequestError>(error.mReplacedErrors);
     }
     
     @Override
     public String toString()
     {
-        return "LiveboxRequestErrorContainer [mRequestError=" + mRequestError + ", mErrorDescription=" + mErrorDescription + "]";
+        String replacedErrors = "";
+        if(!this.mReplacedErrors.isEmpty())
+        {
+            replacedErrors = ", mReplacedErrors=" + mReplacedErrors;
+        }
+
+        return "LiveboxRequestErrorContainer [mRequestError=" + mRequestError + ", mErrorDescription=" + mErrorDescription
+                + replacedErrors + "]";
     }
 }
